The answer with an institution's 13F holding changes gives only the full list of changes. Anyone who wants just the new or sold-out positions must know the numeric codes, which only a comment explains, and must separate option positions from shares by hand.

Let callers get the changes of one kind, or of all kinds, in the answer's order, with option positions included or left out. Also give the number of changes for each known kind, including zero, so a filter can label its choices. An answer without changes should give empty results. The existing accessors must behave as before.

The data part of this answer hands out detailOfPositionChangesVoOuts exactly as it arrived, and each entry exposes changeType and putOrCall as raw strings. The meaning of changeType is written only in the comment on Item: 1 is new, 2 is sold out, 3 is added, 4 is reduced. Nothing in the code carries those four meanings, so a caller who wants only the sold-out positions has to compare against a literal "2" copied from prose.

The second awkwardness is options. The same comment says the entries carry CALL/PUT for options, which means a put on a stock and a plain shareholding in it sit in one list and can have the same changeType. A new put position is a very different statement from a newly bought shareholding. A filter by kind that ignores this would mix the two, so choosing a kind and choosing whether options count belong in the same question.

I want the answer itself to respond to that question. The codes and the option marker are facts of the server's answer, and the entries that hold them live here. The view model reads detailOfPositionChangesVoOuts and stores the table's rows through holdChangesListData. It could do the filtering too, but the codes would then be repeated there, away from the fields they describe. With findDetails on Databean, any consumer gets the same interpretation.

For the codes I use string constants on Item, with a CHANGE_TYPES list for their order. An enum would read well, but getChangeType returns a String and has to go on doing so for whoever calls it today. An enum would therefore need a conversion plus a decision about unknown codes. Constants of the same type as the field avoid both. The list is wrapped as unmodifiable because it is public and shared. The comment on Item no longer needs to spell out the numbers and can point to the list.

findDetails takes the wanted changeType and a withOptions flag. A null changeType means all kinds, which fits the usual "all" choice in a filter and lets a caller drop only the options. It walks the entries in order and collects the matches into a new list. Callers can sort or trim that result without disturbing the list that getDetailOfPositionChangesVoOuts returns. The entries themselves are the same objects, not copies, which is fine because this only selects.

Two small questions move onto Item. hasChangeType calls equals on its argument, so an entry whose own changeType is missing simply doesn't match, with no exception. The argument itself must not be null, and findDetails guarantees that by testing for null first. isOption checks putOrCall against CALL and PUT without regard to case, and the constant is on the left, so a null marker is safe as well.

I define an option by the two known markers and not by "putOrCall is not empty". The comment only promises CALL/PUT for options and doesn't say what shares carry. It could be null, an empty string or some placeholder. Testing for the two known words treats all of those as shares, whereas a non-empty test would turn a placeholder into an option. The numeric type is described only as the security type, with no values given, so I don't build on it.

Take an answer with five entries in this order: A with changeType "1" and no marker, B with "1" and "PUT", C with "4" and no marker, D with "2" and an empty marker, E with no changeType and no marker. Today the only thing on offer is the whole list A, B, C, D, E. Under the new code findDetails(CHANGE_NEW, false) gives A, and findDetails(CHANGE_NEW, true) gives A and B. findDetails(null, false) gives A, C, D and E, since only B is an option.

For the filter's labels, countByChangeType builds a map from each code in CHANGE_TYPES to the size of the matching selection. For those five entries without options it gives "1" as 1, "2" as 1, "3" as 0 and "4" as 1; with options "1" becomes 2. It goes through findDetails so a label can never disagree with the rows behind it. That costs four passes over the list, which I accept for a list meant for one table. A LinkedHashMap keeps the keys in the order of CHANGE_TYPES.

Entry E shows a limit worth stating. An entry with a missing or unknown kind appears when all kinds are asked for but in none of the four counts, so the counts may add up to less than the full list. I prefer that to inventing a fifth kind the server doesn't document. Asking for an unknown code is harmless too and returns whatever entries carry exactly that code. When the answer brings no list at all, findDetails returns an empty list and every count is 0. That case is real, because the view model already handles a missing list on its own side.

Existing use stays intact. The accessors around the new methods keep their names, types and bodies, and no instance field is introduced, so the shape of the data read from the server is the same. The constants are static, and the answer is probably mapped by field, so the new methods shouldn't disturb parsing. That is worth a quick check against the JSON library's settings. Showing the filter on screen is a later step in the view model and activity, and whether the Hong Kong answer fills changeType with the same codes should be confirmed before the choice is offered there.

A test should parse a small answer like the five entries above and pin down the selections with and without options, the order of the results, and the null kind. It should also check the zero for an absent kind, a lower-case "put" counting as an option, and an answer without a list giving empty results. One more check matters: changing the returned list must leave the one from getDetailOfPositionChangesVoOuts untouched, since that one still feeds the table.

@@ -3,12 +3,18 @@
 import com.evdevan.comm.http.BaseResponseBean;
 import com.ixnelia.quotes.US13F.bean.US13FHoldChangeDeatilEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the 13F holding changes' details (US POST /us13f/detailOfPositionChanges, HK
  * /shareholder/InstitutionHoldingChangeList): per stock the change of the institution's holding in
- * the chosen period; holdChangesListData is the table's rows the view model makes from them.
+ * the chosen period; holdChangesListData is the table's rows the view model makes from them. The
+ * changes can be narrowed by kind, with or without options (see Databean.findDetails).
  */
 public class Response13FHoldChangeDatile extends BaseResponseBean {
     private Databean data;
@@ -24,6 +30,37 @@
 
         public List<Item> getDetailOfPositionChangesVoOuts() {
             return detailOfPositionChangesVoOuts;
+        }
+
+        /**
+         * The changes of one kind in the answer's order, as a new list: changeType is one of
+         * Item.CHANGE_TYPES, or null for all kinds; unless withOptions is set, the CALL and PUT
+         * positions are left out. Empty when the answer brought no changes.
+         */
+        public List<Item> findDetails(String changeType, boolean withOptions) {
+            List<Item> found = new ArrayList<>();
+            if (detailOfPositionChangesVoOuts == null) {
+                return found;
+            }
+            for (Item item : detailOfPositionChangesVoOuts) {
+                boolean kindFits = changeType == null || item.hasChangeType(changeType);
+                if (kindFits && (withOptions || !item.isOption())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * How many changes findDetails gives for each of Item.CHANGE_TYPES, in that order; a kind
+         * that does not occur counts 0.
+         */
+        public Map<String, Integer> countByChangeType(boolean withOptions) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String changeType : Item.CHANGE_TYPES) {
+                counts.put(changeType, findDetails(changeType, withOptions).size());
+            }
+            return counts;
         }
 
         public String getModifyTime() {
@@ -42,10 +79,21 @@
     /**
      * A stock's change: its names and code, the value traded (changeValue), the shares' change in
      * percent, value and share of the institution's holdings, shares changed and held, the price
-     * change since (holdPrice), the kind (changeType 1 new, 2 sold out, 3 added, 4 reduced), the
-     * reporting month, CALL/PUT for options, and the security type.
+     * change since (holdPrice), the kind (changeType, one of CHANGE_TYPES), the reporting month,
+     * CALL/PUT for options (putOrCall), and the security type.
      */
     public static class Item {
+        public static final String CHANGE_NEW = "1";
+        public static final String CHANGE_SOLD_OUT = "2";
+        public static final String CHANGE_ADDED = "3";
+        public static final String CHANGE_REDUCED = "4";
+        /** All known kinds of change, in the order of their codes. */
+        public static final List<String> CHANGE_TYPES = Collections.unmodifiableList(
+                Arrays.asList(CHANGE_NEW, CHANGE_SOLD_OUT, CHANGE_ADDED, CHANGE_REDUCED));
+
+        private static final String OPTION_CALL = "CALL";
+        private static final String OPTION_PUT = "PUT";
+
         private String nameCn;
         private String stockName;
         private String stockCode;
@@ -105,6 +153,11 @@
             return changeType;
         }
 
+        /** Whether this change is of the given kind, one of CHANGE_TYPES (not null). */
+        public boolean hasChangeType(String wanted) {
+            return wanted.equals(changeType);
+        }
+
         public String getPublishMonth() {
             return publishMonth;
         }
@@ -113,6 +166,12 @@
             return putOrCall;
         }
 
+        /** Whether the position is a CALL or PUT option; anything else counts as shares. */
+        public boolean isOption() {
+            return OPTION_CALL.equalsIgnoreCase(putOrCall)
+                    || OPTION_PUT.equalsIgnoreCase(putOrCall);
+        }
+
         public int getType() {
             return type;
         }
